The version and update page loses track of running updates. If an app update check is started and then a dictionary update, or the same entry is tapped twice, only the newest handler is remembered. Leaving the page then cancels only that one, and the others keep running. Repeated taps without an SD card or network also stack error dialogs, and only the last is dismissed when the page is destroyed. Each update path should be tracked and cancelled on its own when the page is left. A tap on an entry whose update is still running should do nothing. A new error should replace the one already showing.

Today the fragment keeps a single `downloadTask` field for both update paths. Tapping the app update entry builds a new `UpdateChecker` and a new `UpdateClickHandler` and stores the handler in `downloadTask`. Tapping the dictionary entry does the same with a `DictionaryUpdater`. Whichever click happens last overwrites the field. `onPause` then checks `downloadTask != null && downloadTask.isHandling()` and cancels only that handler. Its comment says so, and the field's javadoc says it outright: "Handler of whichever update was started last".

That is a real gap in the page's own job. Say a user starts an app update check, then taps the dictionary entry while the first download is still going, and then leaves the screen. `downloadTask` points at the dictionary handler, so `onPause` cancels only that one. The app update handler is no longer referenced by the fragment and keeps running after the page is gone. The same happens with one entry tapped twice: the second tap makes a fresh checker and handler, the first handler is orphaned, and nothing can cancel it.

There is a smaller version of the same problem with the error dialog. Each failed precondition assigns a freshly created dialog to `errorDialog` and shows it, without looking at what was there before. Two taps with no SD card therefore show two dialogs. The field holds only the second one, and `onDestroy` can dismiss only that one. The first stays attached to the activity window.

The two click branches are also copies of each other. Each runs the SD card check, then the network check, and builds the same dialog with the same title and one of two messages. Fixing the dialog handling in both copies would mean writing the same fix twice. So I pull the precondition step into one private method, `checkUpdatePreconditions`. It keeps the present order, SD card first and network second. On the first failure it shows the error and returns false. The dialog itself moves into `showErrorDialog(int messageId)`. It first calls `dismissErrorDialog` and then creates and shows the new dialog with the existing `R.string.setting_version_and_update` title. `dismissErrorDialog` holds the exact logic `onDestroy` has now: dismiss if showing, then null the field. `onDestroy` simply calls it. The comment about not keeping a reference moves with the code, and the `errorDialog` javadoc is updated to say that a new error dismisses the previous one.

For the handlers I considered keeping one field and cancelling the old handler whenever a new click replaces it. That would silently kill a running app update just because the user also asked for dictionaries. The two updates are independent, so each gets its own field: `appUpdateTask` for the checker path and `dictionaryUpdateTask` for the dictionary path. The old `downloadTask` field is private and used only inside this class, so replacing it breaks nothing elsewhere.

With separate fields, a second tap on the same entry still needs a rule. I refuse to start a path while its own handler reports `isHandling()`. The click returns true as it does today, so it counts as handled, and nothing new starts. I considered showing a "please wait" message, but the page has no such string today. Reusing the SD card or network text would be wrong, so the tap is ignored. The running handler already gives its own feedback, probably through the `UpdateRequest` callback or the handler itself. The running check comes before the SD card and network checks on purpose. A tap during a running update should not pop an error about the network that the update is already using.

A small static helper, `isRunning(UpdateClickHandler)`, wraps the null check and the `isHandling()` call that `onPause` already makes. `cancelTask` cancels a handler only when `isRunning` is true. That keeps the present rule that a finished or never-started handler is left alone. `onPause` calls `cancelTask` for both fields and then sets both to null. Nulling matters because I cannot be sure `isHandling()` turns false right after `cancel()`. Without it, a cancelled handler that still reports handling would block the next tap after the user comes back. The shared `UpdateRequest` callback is still cancelled after the handlers, as now. The interval is still saved first from `Integer.parseInt(newVersionPref.getValue())`.

The click method itself shrinks to a dispatcher. `updatePref` calls `startAppUpdate`, `dictionaryUpdatePref` calls `startDictionaryUpdate`, and any other preference still returns false. The two start methods keep the present construction order: build the worker with `getActivity()` and the shared `updateCallback`, build a new `UpdateClickHandler`, attach it with `setClickHandler`, then call `start()` or `start(true)`. The dictionary path keeps passing `true`, and its Chinese comment stays above the `DictionaryUpdater` construction. Everything a user sees when an update runs normally is the same as before.

Here is the first scenario under both versions. Today: tap app update, then tap dictionary update while the first is still handling, then leave the page. `onPause` sees `downloadTask` as the dictionary handler and cancels it. The app handler keeps running unreferenced. Afterwards: the same taps leave `appUpdateTask` pointing at the app handler and `dictionaryUpdateTask` at the dictionary handler. `onPause` cancels both, because each reports `isHandling()`, and both fields end up null.

Second scenario, with no SD card mounted and the app update entry tapped twice. Today each tap creates and shows its own dialog, so two dialogs stack. `errorDialog` holds only the second, and `onDestroy` dismisses only that. Afterwards the second tap calls `showErrorDialog`, which dismisses the first dialog before creating the second. Only one dialog is ever showing, and `onDestroy` dismisses it. With the card mounted but no network, the flow is the same and only the message changes to `R.string.tip_connection_network_fail_dialog`.

Third scenario, a double tap on the app update entry while the network is fine. Today the second tap builds a second `UpdateChecker` and handler, and the first handler becomes unreachable. Afterwards the second tap finds `appUpdateTask` still handling and returns without building anything. Once the first check finishes and its handler stops handling, a new tap starts a fresh check as before.

Some edge cases. `dictionaryUpdatePref` can be null when the XML lacks the entry. Its click listener is then never set, so `startDictionaryUpdate` is never reached, and `dictionaryUpdateTask` stays null, which `cancelTask` handles. A pause that happens before any tap finds both fields null, so nothing is cancelled. The `UpdateRequest` cancel runs exactly as today. `showErrorDialog` still reads strings through `getString` and creates the dialog with `getActivity()`, the same calls the branches make now. The added methods use only `SDCardHelper`, `AppSettings`, `DialogFactory`, `Dialog` and `UpdateClickHandler` methods that the class already calls. No new import is needed.

Nothing outside this class depends on the renamed private field, and the public overrides keep their signatures and return values. A test should pin four things. Starting both paths and pausing cancels both handlers. A second tap on a path whose handler is handling creates no new worker and still returns true. Two failed precondition taps leave exactly one dialog showing. Pausing clears both handler fields, so a tap after resume starts a new update even if a cancelled handler still claims to be handling.

@@ -30,7 +30,8 @@
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	/**
-	 * Holds only the latest error dialog; onDestroy dismisses it if it is still showing.
+	 * Holds only the latest error dialog. A new error dismisses the previous one first, and
+	 * onDestroy dismisses it if it is still showing.
 	 */
 	private Dialog errorDialog;
 
@@ -41,10 +42,16 @@
 	private Preference dictionaryUpdatePref;
 
 	/**
-	 * Handler of whichever update was started last; a new click replaces it, and onPause cancels
-	 * it.
-	 */
-	private UpdateClickHandler downloadTask;
+	 * Handler of the application update check started last. It is kept apart from the dictionary
+	 * handler so that starting one update never loses the handle on the other, and onPause can
+	 * cancel both.
+	 */
+	private UpdateClickHandler appUpdateTask;
+
+	/**
+	 * Handler of the dictionary update started last; see appUpdateTask.
+	 */
+	private UpdateClickHandler dictionaryUpdateTask;
 
 	private UpdateChecker updateChecker;
 
@@ -72,6 +79,59 @@
 			if (summary != null) {
 				pref.setSummary(summary);
 			}
+		}
+	}
+
+	/**
+	 * Checks what every update needs before it starts: a valid SD card first, then an available
+	 * network. On the first failure an error dialog is shown and false is returned.
+	 */
+	private boolean checkUpdatePreconditions() {
+
+		if (!SDCardHelper.checkSDCardStatus()) {
+			showErrorDialog(R.string.error_sdcard_invalid);
+			return false;
+		}
+		if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+			showErrorDialog(R.string.tip_connection_network_fail_dialog);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error under the version and update title, replacing any error dialog that is still
+	 * showing so that repeated clicks do not stack dialogs.
+	 */
+	private void showErrorDialog(int messageId) {
+
+		dismissErrorDialog();
+		errorDialog = DialogFactory.createDialog(getActivity(),
+				getString(R.string.setting_version_and_update), getString(messageId));
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// Cleared so the fragment keeps no reference to a dialog it no longer shows.
+		errorDialog = null;
+	}
+
+	private static boolean isRunning(UpdateClickHandler task) {
+
+		return task != null && task.isHandling();
+	}
+
+	/**
+	 * Cancels a task that is still handling; a finished or never-started one is left alone.
+	 */
+	private static void cancelTask(UpdateClickHandler task) {
+
+		if (isRunning(task)) {
+			task.cancel();
 		}
 	}
 
@@ -102,11 +162,13 @@
 		// The list stores its value as a string, parsed here into the stored interval; a
 		// non-numeric value would throw NumberFormatException.
 		ImeSettings.setUpdateCheckInterval(Integer.parseInt(newVersionPref.getValue()));
-		// Cancels only a task that is still handling; a finished or never-started one is left
-		// alone.
-		if (downloadTask != null && downloadTask.isHandling()) {
-			downloadTask.cancel();
-		}
+		// Each update path keeps its own handler, so both are cancelled. Only a task that is
+		// still handling is cancelled; a finished or never-started one is left alone. The
+		// references are dropped either way so the next click starts afresh.
+		cancelTask(appUpdateTask);
+		appUpdateTask = null;
+		cancelTask(dictionaryUpdateTask);
+		dictionaryUpdateTask = null;
 		((UpdateRequest) updateCallback).cancel();
 	}
 
@@ -129,53 +191,58 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
+		// Both update entries count as handled even when nothing starts.
 		boolean ret = true;
 		if (preference == updatePref) {
-			// The checks run in order, SD card first and then network. On failure the click still
-			// returns true, counting as handled, but nothing starts.
-			if (!SDCardHelper.checkSDCardStatus()) {
-				errorDialog = DialogFactory.createDialog(getActivity(),
-						getString(R.string.setting_version_and_update),
-						getString(R.string.error_sdcard_invalid));
-				errorDialog.show();
-				return ret;
-			} else if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-				errorDialog = DialogFactory.createDialog(getActivity(),
-						getString(R.string.setting_version_and_update),
-						getString(R.string.tip_connection_network_fail_dialog));
-				errorDialog.show();
-				return ret;
-			}
-			// A new checker and handler are made on each click, and the handler is kept in
-			// downloadTask so onPause can cancel it.
-			updateChecker = new UpdateChecker(getActivity(), updateCallback);
-			downloadTask = new UpdateClickHandler(getActivity());
-			updateChecker.setClickHandler(downloadTask);
-			updateChecker.start();
+			startAppUpdate();
 		} else if (preference == dictionaryUpdatePref) {
-			if (!SDCardHelper.checkSDCardStatus()) {
-				errorDialog = DialogFactory.createDialog(getActivity(),
-						getString(R.string.setting_version_and_update),
-						getString(R.string.error_sdcard_invalid));
-				errorDialog.show();
-				return ret;
-			} else if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-				errorDialog = DialogFactory.createDialog(getActivity(),
-						getString(R.string.setting_version_and_update),
-						getString(R.string.tip_connection_network_fail_dialog));
-				errorDialog.show();
-				return ret;
-			}
-			// 用户点击字库更新后启动
-			dictionaryUpdater = new DictionaryUpdater(getActivity(), updateCallback);
-			downloadTask = new UpdateClickHandler(getActivity());
-			dictionaryUpdater.setClickHandler(downloadTask);
-			dictionaryUpdater.start(true);
+			startDictionaryUpdate();
 		} else {
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Starts an application update check unless one is still handling. The SD card and network
+	 * checks come next; on failure an error dialog is shown and nothing starts.
+	 */
+	private void startAppUpdate() {
+
+		if (isRunning(appUpdateTask)) {
+			// A check is already in progress; starting a second one would orphan its handler.
+			return;
+		}
+		if (!checkUpdatePreconditions()) {
+			return;
+		}
+		// A new checker and handler are made for each started check, and the handler is kept
+		// so onPause can cancel it.
+		updateChecker = new UpdateChecker(getActivity(), updateCallback);
+		appUpdateTask = new UpdateClickHandler(getActivity());
+		updateChecker.setClickHandler(appUpdateTask);
+		updateChecker.start();
+	}
+
+	/**
+	 * Starts a dictionary update unless one is still handling, with the same checks as
+	 * startAppUpdate.
+	 */
+	private void startDictionaryUpdate() {
+
+		if (isRunning(dictionaryUpdateTask)) {
+			// An update is already in progress; starting a second one would orphan its handler.
+			return;
+		}
+		if (!checkUpdatePreconditions()) {
+			return;
+		}
+		// 用户点击字库更新后启动
+		dictionaryUpdater = new DictionaryUpdater(getActivity(), updateCallback);
+		dictionaryUpdateTask = new UpdateClickHandler(getActivity());
+		dictionaryUpdater.setClickHandler(dictionaryUpdateTask);
+		dictionaryUpdater.start(true);
 	}
 
 	@Override
@@ -191,11 +258,7 @@
 	@Override
 	public void onDestroy() {
 
-		if (errorDialog != null && errorDialog.isShowing()) {
-			errorDialog.dismiss();
-		}
-		// Cleared so the destroyed fragment keeps no reference to the dialog.
-		errorDialog = null;
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 }
